The block loader never frees the native memory it holds. When a new image is loaded or the view stops, the old region decoder is dropped without being recycled. A decoder that finishes opening after its image was abandoned is dropped the same way. Replaced and superseded block bitmaps are left for the garbage collector. Blocks that are no longer wanted are still fully decoded. During fast panning or image switching this can pile up tens of megabytes. Decoders and block bitmaps should be released as soon as nothing can use them, and blocks nobody waits for should not be decoded.

The loader keeps one `BitmapRegionDecoder` per image and one finished block bitmap, and does its decoding on a single shared daemon thread. `stop()` raises `generation` and nulls `decoder` and `blockBitmap`. `load()` posts the new decoder through `post`, which silently throws the answer away when the generation moved on. A finished block replaces `blockBitmap` on the main thread, or is ignored when `rect != pendingRect`. Nowhere does anything call `recycle()`, either on the decoder or on a bitmap.

That matters more here than in ordinary view code. A region decoder keeps the encoded image and its native decoding state outside the Java heap. Block bitmaps are big: `decodeRegion` is called with no preferred config, so it yields ARGB_8888. A 1080 by 1920 block at sample size 1 is 1080 × 1920 × 4 = 8,294,400 bytes. The collector is not under pressure from native allocations it cannot see, so these objects can linger well after they stop mattering.

There are four leaks. First, `load(f2)` after `load(f1)` calls `stop()`, which nulls the f1 decoder and forgets it. Second, if `stop()` runs while `factory.made()` is still working, the decoder it returns arrives with an old generation. `post` discards it, and it is never closed. Third, a block that completes after a newer one was requested is dropped at the `rect != pendingRect` check with its bitmap alive. The same happens to a block whose generation is stale. Fourth, a block that replaces an older one simply overwrites `blockBitmap`.

There is also a waste that feeds the leaks. Requests pile up on the single-thread executor while the user pans. Each queued task decodes its region regardless of whether a newer request has already replaced it. Only after the full decode does the main thread notice the mismatch and drop the result.

For the decoder I considered calling `decoder.recycle()` directly in `stop()`. That is unsafe: a decode for that decoder may be running on the background thread at that moment, and recycling under it would break the running call. The executor is single-threaded and runs tasks in order, so I queue the recycle as a task on `DECODER` instead. Every decode already queued for that decoder runs, or skips, before the recycle does. The decoder captured in `source` is therefore never recycled under a running `decodeRegion`.

For a decoder that arrives after its image was abandoned, nothing else ever saw it, so it can be recycled directly on the main thread. To get there I give `post` an optional second runnable that runs instead of the answer when the generation no longer matches. The old two-argument form stays and passes null, so the failure paths behave exactly as before. The block result passes a dropped-runnable too, so a block decoded for an earlier image is recycled rather than forgotten.

For block bitmaps, all reads and writes of `blockBitmap` happen on the main thread: in `stop()`, in the posted result, and in the view's drawing. The view asks `getBlockBitmap()` afresh every time it draws; it passes the result straight to `canvas.drawBitmap`. So once the field points to the new bitmap, the old one can be recycled in the same main-thread step, before `onBlockImageLoadFinished` prompts a redraw. `stop()` recycles the current bitmap for the same reason: after it, `getBlockBitmap()` returns null and hasLoad is false. A superseded block's bitmap was never handed out, so it is recycled on arrival. `decodeRegion` may return null, so the small bitmap helper tolerates null and already recycled bitmaps.

This creates a contract callers must now respect: a bitmap from `getBlockBitmap()` is valid only until the next block replaces it or until `stop()`. I document that on the getter and on `stop()`, and mention it in the class comment. The view already fits the contract, since it keeps no reference of its own. It probably invalidates after stopping or loading; that is worth checking, though an invalidate is already needed today for the view to stop showing the old block.

To skip unwanted decodes, the background task compares its `rect` with `pendingRect` before building options. If they differ, a newer request or a `stop()` came first, and the task returns without decoding or posting. That requires the decoder thread to read `pendingRect`, so the field becomes volatile. Only the main thread writes it, so a volatile read is enough: no lock and no extra field. I preferred reusing `pendingRect` over a separate "wanted" counter, because identity of the Rect already says exactly what is wanted. `loadBlock` always stores a fresh copy, so asking for A, then B, then A again gives the second A a new object. The first A task skips, and the second A task decodes.

Skipping is safe because nobody waits on the skipped task. The main thread's own check would have discarded its result anyway, and the newer request has its own task queued. After `stop()`, `pendingRect` is null, so every queued decode for the old decoder falls through before the queued recycle runs. The check is a hint, not a guarantee: a request can arrive right after the check passes. That case is still caught on the main thread by the existing identity test, which now also recycles the unwanted bitmap.

Take a fling that asks for blocks A, B and C while A is being decoded. Today A, B and C are all decoded at up to 8,294,400 bytes each. A and B come back and are dropped without being recycled, and C becomes the block. The previous block is overwritten without being recycled. With the new lines, A finishes and is recycled on arrival because `pendingRect` is C. B sees `pendingRect` is C and never decodes. C is installed and the block it replaces is recycled.

In a second case, calling `load(f2)` while f1 is shown first runs `stop()`. Today the f1 decoder and block are dropped and left to the collector. Now the f1 block bitmap is recycled at once, and a recycle of the f1 decoder is queued behind any pending f1 decodes. If f1's decoder was still being opened, it arrives with a stale generation and is recycled on the main thread.

The failure paths keep their current behaviour: an exception from `made()` or `decodeRegion` still reaches `onLoadFail` only for the current generation. A decode failure still leaves `pendingRect` set as it does now. Sizes, `hasLoad` and the skip conditions at the top of `loadBlock` are untouched.

A test should check four things. After `stop()`, the previous block bitmap reports `isRecycled()`, and once the executor drains so does the decoder. A block that completes after a newer request is recycled and does not replace the current one. Installing a new block recycles the old one while the new one stays usable. A fourth case: a decoder that finishes opening after `stop()` ends up recycled and never reaches `onLoadImageSize`.

@@ -17,7 +17,8 @@
  * Reads a large image a part at a time for LargeImageView: on a background thread it opens the
  * factory's region decoder (then reports the image's size) and decodes the block the view asks
  * for at the asked sample size. The view draws the last finished block until the new one is ready.
- * Every answer comes on the main thread.
+ * Every answer comes on the main thread. Decoders and block bitmaps are recycled as soon as
+ * nothing can use them any more.
  */
 public class BlockImageLoader {
 
@@ -49,7 +50,8 @@
     private Rect blockRect;
     private int blockSampleSize;
     private Bitmap blockBitmap;
-    private Rect pendingRect;
+    // Read by the decoder thread too, to skip blocks nobody waits for any more.
+    private volatile Rect pendingRect;
     private int pendingSampleSize;
 
     public BlockImageLoader(OnImageLoadListener listener) {
@@ -72,6 +74,11 @@
                             imageHeight = made.getHeight();
                             listener.onLoadImageSize(imageWidth, imageHeight);
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            made.recycle(); // opened for an image that was stopped meanwhile
+                        }
                     });
                 } catch (final Exception e) {
                     post(loadGeneration, new Runnable() {
@@ -85,13 +92,18 @@
         });
     }
 
-    /** Drops the image and its blocks; answers still on their way are ignored. */
+    /**
+     * Drops the image and its blocks and frees their memory: the block bitmap is recycled at once,
+     * the decoder after any decode still queued for it. Answers still on their way are ignored.
+     */
     public void stop() {
         generation++;
+        recycleLater(decoder);
         decoder = null;
         imageWidth = 0;
         imageHeight = 0;
         blockRect = null;
+        recycle(blockBitmap);
         blockBitmap = null;
         pendingRect = null;
     }
@@ -113,6 +125,7 @@
         return blockRect;
     }
 
+    /** Valid until the next block replaces it or stop is called; it is recycled then, so do not keep it. */
     public Bitmap getBlockBitmap() {
         return blockBitmap;
     }
@@ -132,6 +145,9 @@
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
+                if (rect != pendingRect) {
+                    return; // a newer block or stop came first: decoding it would only waste memory
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
                 final Bitmap bitmap;
@@ -150,27 +166,61 @@
                     @Override
                     public void run() {
                         if (rect != pendingRect) {
+                            recycle(bitmap);
                             return; // a newer block was asked for meanwhile
                         }
                         pendingRect = null;
+                        Bitmap old = blockBitmap;
                         blockRect = rect;
                         blockSampleSize = sampleSize;
                         blockBitmap = bitmap;
+                        recycle(old);
                         listener.onBlockImageLoadFinished();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        recycle(bitmap); // decoded for an image that was stopped meanwhile
+                    }
                 });
             }
         });
     }
 
     private void post(final int loadGeneration, final Runnable answer) {
+        post(loadGeneration, answer, null);
+    }
+
+    /** Like post, but runs dropped instead of answer when the answer belongs to an earlier image. */
+    private void post(final int loadGeneration, final Runnable answer, final Runnable dropped) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (loadGeneration == generation) {
                     answer.run();
-                }
-            }
-        });
+                } else if (dropped != null) {
+                    dropped.run();
+                }
+            }
+        });
+    }
+
+    /** Recycles a decoder on the decoder thread, so after every decode already queued for it. */
+    private static void recycleLater(final BitmapRegionDecoder old) {
+        if (old == null) {
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                old.recycle();
+            }
+        });
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
